The redo button builds the risk page address by pasting the stored account into the query string as it is. An account with characters such as '&', '#', '+' or a space arrives at the page wrong. A missing account arrives as the literal text "null". The page should always receive exactly the account the dialog was given, or an empty value if there is none.

openRiskPage concatenates "app/risk/risk.html?account=" with the raw account field and hands the result to WebViewHelper.buildUrlWithToken. A query parameter value has reserved characters. '&' starts a new parameter, '#' starts a fragment, and '+' and spaces are read differently by whoever decodes the query. Any of these in the account corrupts what the page reads. String concatenation also turns a null account into the four letters "null". If setAccount was never called, the page looks up an account called "null" instead of receiving nothing.

The fix is to form-encode the value before it goes into the path. A small private helper takes the account, returns an empty string for null, and otherwise returns URLEncoder.encode(account, "UTF-8"). I use the String-charset overload because the Charset overload only exists on newer platform levels. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch only falls back to the raw account to keep the method total. I encode only the value, not the whole path. The path and the token handling belong to buildUrlWithToken, and encoding the full string would mangle the '?' and '='.

The comment above the URL line describes how the page path is built. It is updated to say that the account is encoded. Nothing else in the dialog changes: setAccount still stores the value as given, and the dismiss-then-open order in onRedo stays. Plain digit accounts come out identical to today, so the common case is unaffected. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Examples: an account "12 34&x" today yields "app/risk/risk.html?account=12 34&x", which the page reads as account "12 34" plus a stray parameter x. With the encoding it yields "account=12+34%26x", which form-decodes back to "12 34&x". A null account yields "account=null" today and "account=" afterwards. A test should pin these two cases plus a plain numeric account, which must pass through unchanged.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.web.WebViewHelper;
 
@@ -82,10 +85,22 @@
     }
 
     private void openRiskPage() {
-        // The page path carries the account as a query parameter and is passed through
-        // WebViewHelper.buildUrlWithToken before TdxUtil.openWebPage opens it.
-        String url = WebViewHelper.buildUrlWithToken("app/risk/risk.html?account=" + account);
+        // The page path carries the account as an encoded query parameter (empty when no account
+        // is set) and is passed through WebViewHelper.buildUrlWithToken before
+        // TdxUtil.openWebPage opens it.
+        String url = WebViewHelper.buildUrlWithToken("app/risk/risk.html?account=" + encodeAccount());
         TdxUtil.openWebPage(url);
+    }
+
+    private String encodeAccount() {
+        if (account == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(account, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return account;
+        }
     }
 
     private void onRedo(View v) {
